For any type other than 0 or 1, including the type 2 set by the no-argument constructor, the transport factory uses reflection. It looks up its own one-argument constructor, builds a second type-0 factory and calls itself again, only to end up building the same JobTransport that type 0 builds. This is slow and hard to follow. It also depends on a constructor that only reflection reaches, which build-time shrinking could probably strip.

The default case should build its transport directly. Results must stay the same. A provider that is not a DefaultTransportProvider must still be rejected with the same IllegalStateException.

Today `createTransport` switches on `type`. Cases 0 and 1 build a JobTransport or an AlarmTransport over `(Muxer) f`. The default branch does more work:

- It casts `f` to DefaultTransportProvider.
- It builds a `Class[]` holding `TransportProvider.class` and looks up the matching public constructor with `getConstructor`.
- It calls `newInstance` with the provider and catches any `Exception` as an IllegalStateException.
- It calls `createTransport` again on the new instance.

The one-argument constructor sets `type` to `(byte) 0` and `factory` to the provider. So the nested call always lands in case 0 and returns `new JobTransport(context, (Muxer) f, config, scheduler, executor, delegating)`, with the same `f` the outer call started with. The reflection and the second factory add nothing to the result. They only add a lookup, an allocation, a second pass through the switch, and a dependency on a constructor the code never calls by name.

I considered keeping the extra instance but creating it with a plain `new TransportFactory(provider)`. That would drop the reflection, yet it would still allocate a factory and recurse for no gain. Since the outcome of the delegated call is fully known, I would rather have the default branch build the JobTransport itself.

The one behaviour I have to keep is the failure mode. If `f` is not a DefaultTransportProvider, the cast throws ClassCastException. The old `catch (Exception e)` turns that into `new IllegalStateException(e)`, so the caller sees an IllegalStateException whose cause is that ClassCastException, with the cast's own message.

I will move the check into a small static helper, `requireDefaultProvider`, which does the same cast and wraps a ClassCastException the same way. The cast stays an actual cast rather than an `instanceof` test, so the cause and its text do not change.

The old catch also covered reflective failures: NoSuchMethodException, instantiation and invocation errors. None of these can happen once nothing is looked up reflectively, and the constructor only assigns two fields. Narrowing the catch to ClassCastException therefore loses no case that could occur.

With the reflection gone, the `java.lang.reflect.Constructor` import is unused and goes. The `TransportFactory(TransportProvider)` constructor stays, because other code may call it, but its comment says the default branch reflects on it. That becomes false, so I rewrite it to say what the constructor now is: a type-0 factory over the given provider, giving the same graph the default branch builds for a DefaultTransportProvider.

The header comment also needs two corrections. It says the default branch delegates reflectively, which will no longer be true. It says `nanos` is passed on in that delegated call, but the delegated call ended in case 0 and never used it. After the change no branch reads `nanos`, and the header should say so plainly.

Two edge cases:

- A null `factory`, possible through `TransportFactory(Muxer, byte)`, casts to DefaultTransportProvider without error. Before, it produced a type-0 instance holding null, and the nested call passed `(Muxer) null` to JobTransport. Now the default branch passes `(Muxer) null` directly, so the result is identical.
- If DefaultTransportProvider does not implement Muxer, the `(Muxer)` cast throws a bare ClassCastException in both versions, since the old nested case 0 made the same cast outside any try.

Take `new TransportFactory().createTransport(ctx, cfg, sched, exec, 5L, true)`:

- Now: the factory succeeds in the cast, finds the constructor, creates a type-0 factory over the same DefaultTransportProvider and recurses. That returns a JobTransport over it with `delegating` true.
- After: it passes the helper and returns that same JobTransport with no second factory.

Take `new TransportFactory(muxer, (byte) 3)`, where `muxer` is not a DefaultTransportProvider:

- Now: the call throws IllegalStateException caused by ClassCastException.
- After: it throws the same thing from the helper.

A test should check these points:

- A no-argument factory yields a JobTransport.
- A type-1 factory still yields an AlarmTransport.
- A non-default provider under an unknown type gives an IllegalStateException whose cause is a ClassCastException.

@@ -1,14 +1,13 @@
 /*
  * Builds a VideoGraph transport chosen by type. Type 0 builds a JobTransport and type 1 an
  * AlarmTransport, both over factory as a Muxer. Any other type, which the no-argument constructor
- * sets as 2, reflectively creates a type-0 factory over the provider and delegates the call to it.
- * nanos is passed on only in that delegated call.
+ * sets as 2, builds the same JobTransport as type 0 over the provider, which must be a
+ * DefaultTransportProvider. nanos is accepted but used by none of the branches.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.lang.reflect.Constructor;
 import java.util.concurrent.Executor;
 
 public final class TransportFactory {
@@ -20,6 +19,17 @@
         this.factory = new DefaultTransportProvider();
     }
 
+    // The default branch requires factory to be a DefaultTransportProvider, which the
+    // no-argument constructor supplies; any other provider is rejected with an
+    // IllegalStateException caused by the failed cast.
+    private static TransportProvider requireDefaultProvider(TransportProvider provider) {
+        try {
+            return (DefaultTransportProvider) provider;
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public final VideoGraph createTransport(Context context, TransportConfig config, Scheduler scheduler, Executor executor, long nanos, boolean delegating) {
         byte t = this.type;
         TransportProvider f = this.factory;
@@ -29,23 +39,9 @@
             case 1:
                 return new AlarmTransport(context, (Muxer) f, config, scheduler, executor, delegating);
             default: {
-                TransportFactory instance;
-                try {
-                    // The default branch requires factory to be a DefaultTransportProvider, which
-                    // the no-argument constructor supplies.
-                    DefaultTransportProvider defaultTransportProvider = (DefaultTransportProvider) f;
-                    Class[] paramTypes = new Class[1];
-                    paramTypes[0] = TransportProvider.class;
-                    Class<TransportFactory> clazz = TransportFactory.class;
-                    // Looks up the public constructor taking one TransportProvider; any reflective
-                    // failure, including one thrown inside that constructor, is rethrown as
-                    // IllegalStateException.
-                    Constructor<TransportFactory> constructor = clazz.getConstructor(paramTypes);
-                    instance = constructor.newInstance(defaultTransportProvider);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-                return instance.createTransport(context, config, scheduler, executor, nanos, delegating);
+                // Builds the same single-input graph as type 0 directly over the default provider.
+                TransportProvider provider = requireDefaultProvider(f);
+                return new JobTransport(context, (Muxer) provider, config, scheduler, executor, delegating);
             }
         }
     }
@@ -55,8 +51,8 @@
         this.factory = muxer;
     }
 
-    // The form the default branch reflects on: a single-input graph factory (type 0) over the
-    // given provider, so the delegated call builds a graph instead of coming back here.
+    // A single-input graph factory (type 0) over the given provider. Over a
+    // DefaultTransportProvider it builds the same graph as the default branch does.
     public TransportFactory(TransportProvider provider) {
         this.type = (byte) 0;
         this.factory = provider;
